The home ranking section adds a row for every ranking item it receives, so a long list pushes the rest of the home page down and a screen has no way to ask for a shorter preview. Let the code that creates the section set an upper limit on the rows under the title, rejecting limits below one. Without a limit, every item must still appear, in the same order.

At the moment the row loop in `bind` walks the whole of `model.itemList` and, for each item, creates a `CoachRankingItemView`, binds a `CoachRankingPresenter` to it and adds it to `view`. The number of rows therefore depends only on the data. With 10 items the section ends up with 11 children, the title plus 10 rows, and every one of those rows is created and bound immediately. For a home page section that is meant as a teaser, the screen should be able to decide how much space the ranking takes.

I am adding a `maxRowCount` property to the presenter and applying it with `take` where the rows are created. Trimming `itemList` before calling `bind` would also work, but then each caller has to alter or copy a model that may be used elsewhere, just to satisfy a layout wish. Hiding surplus rows after adding them would still pay for creating and binding them. A property also matches how this code already configures a presenter: the row presenter gets `eventLogEnabled` set inside `apply` before `bind`. The constructor keeps its single `view` parameter, so `MainPageAdapter`, which passes only the view, compiles as it does today.

The default is `Int.MAX_VALUE`, and `take` returns all elements when the limit is at least the list size. With 10 items and no limit set, the section still gets 10 rows in the same order. With `maxRowCount` set to 3, the same model gives the first 3 items and 4 children in total. With 2 items and a limit of 3, both items appear and nothing is padded.

A limit of 0 would leave a title with nothing below it, which looks like a broken section, and a negative value would make `take` throw only later, during `bind`. I reject both in the setter with `require`, so the mistake surfaces at the assignment that caused it. The setter does not touch the view: the value is read when rows are built, so a change applies from the next `bind`. Because `bind` clears the rows after the title before it adds new ones, lowering the limit and binding again shrinks the section properly instead of leaving surplus rows behind. The header comment promises one row per ranking item, which stops being true once a limit is set, so it has to mention the limit.

A test should pin down four things: that 10 items without a limit give 10 rows, that a limit of 3 gives exactly the first three items in order, that binding again after changing the limit from 3 to 2 leaves two rows, and that assigning 0 or -1 throws `IllegalArgumentException` while the previous limit stays in force.

@@ -1,9 +1,9 @@
 /*
  * Fills the home ranking section, with the view's first child taken as the title and one row per
- * ranking item after it. An empty item list hides the whole section. Otherwise a title model is
- * built whose right text depends on login state, own rank and the jiaxiao id. On each bind the old
- * rows after the title are removed before new ones are added. Each row gets its own
- * CoachRankingPresenter with the HOME_PAGE origin and event logging turned on.
+ * ranking item after it, up to maxRowCount rows. An empty item list hides the whole section.
+ * Otherwise a title model is built whose right text depends on login state, own rank and the
+ * jiaxiao id. On each bind the old rows after the title are removed before new ones are added. Each
+ * row gets its own CoachRankingPresenter with the HOME_PAGE origin and event logging turned on.
  */
 package cn.callalin.android.mars.coach.business.main.mvp.presenter
 
@@ -30,6 +30,18 @@
 
 class HomePageCoachRankingPresenter(view: HomePageCoachRankingView)
     : BasePresenter2<HomePageCoachRankingView, CoachRankingListModel>(view) {
+
+    /**
+     * The largest number of ranking rows shown below the title. Items past this limit get no row.
+     * By default every item is shown. A new value takes effect on the next bind.
+     *
+     * The limit must be at least 1, because a title without any rows is not a useful section.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRowCount must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun bind(model: CoachRankingListModel?) {
         if (model == null) {
@@ -73,7 +85,9 @@
         }
         // If the view had no children at all, this check fails and no rows are added.
         if (view.childCount == 1) {
-            model.itemList.forEach {
+            // Only the first maxRowCount items get a row, in list order. No view or presenter is
+            // created for the others.
+            model.itemList.take(maxRowCount).forEach {
                 val rankingItemView = CoachRankingItemView.newInstance(view.context)
                 CoachRankingPresenter(rankingItemView, CoachRankingPresenter.From.HOME_PAGE).apply {
                     eventLogEnabled = true
